When a move to trash only partly succeeds, DeleteMessagesCommand says so but not which messages were affected. The ones the server no longer has are deleted locally, the others land in the trash folder, and the caller gets a single result value for all of them. A swallowed request failure even reports plain success although nothing moved. After a run, callers should be able to ask which uids were moved to trash locally and which were dropped because the server no longer had them, for example to offer an accurate undo. Results, exceptions and existing usage stay as they are.

The trash path already works out everything a caller would want to know, and then throws it away. It takes the uids the server listed under 404, deletes those from the local mail database, subtracts them from a copy of the requested uids and moves what remains to trash. Both groups live only in local variables, and the one thing that leaves the method is SUCCESS or PARTIAL_SUCCESS.

With uids [a, b, c] and a 404 group of [b], the present lines delete b, move a and c, and return PARTIAL_SUCCESS. A caller holding that value knows that something was missing but not that it was b. If it wants to offer an undo, it has only its own list of three, and one of those no longer exists locally. With the new lines the same run still returns PARTIAL_SUCCESS, and the command additionally reports [a, c] as trashed and [b] as missing.

The other awkward case is the RequestException catch in doCommand. It hands the exception to NetworkCommandHelper and, if that call returns normally, answers SUCCESS. For uids [a, b] that is the same answer as a run in which both were really moved. I don't want to change that result, because callers may depend on it, but two empty lists afterwards let a caller tell that nothing was changed locally. A clean run on [a, b] gives [a, b] as trashed and nothing as missing.

The most obvious alternative is to carry the lists in the return value. CommandResult is used here as a set of plain constants, and it is the type argument of the Command interface this class implements, so widening it would probably reach into other commands. A callback passed to the constructor would be another way, but it would add a second constructor shape and force a decision about which thread it fires on. Two read accessors on the command leave the constructor and doCommand signatures alone, and a caller that ignores them sees no difference.

I keep the outcome in two fields that start out as empty lists. Since those initialisers run before the constructor body, the comment claiming that empty uid lists are rejected before any field is assigned would stop being true. What it really wants to say is that the uid list isn't stored until it has been checked, so I reword it to that. The fields carry no Inject annotation, so the injection of this command has no reason to care about them.

A command object can be run again, for instance as a retry after a failure. If the second run stopped early, lists left over from the first would describe the wrong run. So doCommand clears both as its very first step, ahead of obtaining the communicator. That placement matters because the communicator is obtained outside the try, and a failure there leaves doCommand immediately; clearing later would leave stale lists behind in exactly that case.

Timing within the trash path matters too. I set the missing list after the local deletion and the trashed list after the local move. If the deletion throws, neither is filled. If the deletion goes through and the move then throws, the missing list names the uids that really were deleted and the trashed list stays empty, which is an honest account of a half-finished run. This assumes that the repository does its work before returning, which is probably so given that the command reports its result straight afterwards, but it is worth checking.

The two branches of the trash path currently each make their own call to moveMessagesToTrashInDb, one with the reduced copy and one with the full list. Recording the outcome in both would mean the same assignment twice. I would rather build the copy up front, reduce it only when there are 404 uids, and then move and record once. The array passed on is the same in each case: [a, c] in the partial example and [a, b] in the clean one. If every uid is under 404 the array is empty, and the move is still called with it, just as it is now.

What the accessors return should not be open to change from outside. The trashed list wraps the local copy, which nothing else holds, so an unmodifiable view is enough. The missing list comes out of the parsed reply, so I copy it before wrapping. The requested uid list stays untouched because removeAll still works on a copy. Commands probably run on a worker thread while the result is read elsewhere, so the fields are volatile, and each list is replaced as a whole rather than filled in place.

Permanent deletion is left out of the report. That path does not touch either list, so both stay empty after it, and the accessor documentation says so plainly. Presenting permanently deleted uids as trashed would be wrong, and an undo built on them could not work.

There is one limit I want to be clear about. Only the 404 group is looked at, so a uid the server lists under some other error status is moved locally today and will therefore appear among the trashed uids. The report describes what happened in the local database, which is why the wording says moved to the local trash folder and does not claim that the server confirmed each one. Treating other statuses differently would change which messages move, and that is a separate decision.

A test should run uids [a, b, c] against a reply with b under 404 and check the result value, both lists and the repository calls. It should also cover a clean run, a reply with every uid under 404, and a RequestException, where both lists must be empty. The last case worth pinning is a successful run followed by a failing one on the same command, to show that nothing from the first survives, along with a check that the returned lists refuse modification.

@@ -5,7 +5,9 @@
  * by moveToTrash. The trash path sends one batch update and reads per-status uid lists from the
  * reply. It deletes locally the uids listed under 404 and moves the rest to the trash folder in
  * one transaction. A RequestException is passed to NetworkCommandHelper, and the command then
- * returns SUCCESS.
+ * returns SUCCESS. After a run, getTrashedUids and getMissingUids tell which messages were moved
+ * to the local trash folder and which were deleted locally because the server listed them under
+ * 404. Both lists stay empty for a permanent deletion.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,15 @@
     private final List<String> messageUids;
     private final boolean moveToTrash;
 
+    // Outcome of the latest run. Each list is unmodifiable and is only ever replaced as a whole.
+    // The fields are volatile so that a thread other than the one running the command can read
+    // them.
+    private volatile List<String> trashedUids = Collections.emptyList();
+    private volatile List<String> missingUids = Collections.emptyList();
+
     public DeleteMessagesCommand(Account account, List<String> messageUids, boolean moveToTrash) throws CommandException {
         ComponentProvider.getApplicationComponent().inject(this);
-        // Empty lists are rejected before any field is assigned, so a constructed command always
+        // Empty lists are rejected before the uid list is stored, so a constructed command always
         // holds at least one uid.
         if (messageUids.isEmpty()) {
             throw new QueueException("mailIds cannot be empty or null", true);
@@ -67,6 +76,11 @@
 
     @Override
     public CommandResult doCommand() throws CommandException {
+        // The outcome of an earlier run is dropped first, so a run that stops before any local
+        // change leaves both lists empty.
+        trashedUids = Collections.emptyList();
+        missingUids = Collections.emptyList();
+
         // Obtained outside the try, so a failure here does not reach the RequestException catch
         // below.
         MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.toAccountId());
@@ -80,6 +94,33 @@
             NetworkCommandHelper.handleRequestException(e);
             return CommandResult.SUCCESS;
         }
+    }
+
+    /**
+     * Returns the uids that the latest run moved to the local trash folder, in the order in which
+     * they were passed to the constructor. A caller that offers to undo the move can rely on
+     * these instead of on the full list it asked for.
+     * <p>
+     * The list is empty before the first run, after a permanent deletion and after a run that
+     * ended before the local move, for example because of a RequestException.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getTrashedUids() {
+        return trashedUids;
+    }
+
+    /**
+     * Returns the uids that the server listed under 404 in the latest run. These messages were
+     * deleted from the local mail database instead of being moved to trash.
+     * <p>
+     * The list is empty before the first run, after a permanent deletion and after a run in which
+     * the server knew every message or no reply could be read.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getMissingUids() {
+        return missingUids;
     }
 
     @VisibleForTesting
@@ -117,17 +158,19 @@
                 // moved to trash, and PARTIAL_SUCCESS is returned.
                 boolean success = notDeletedIds == null || notDeletedIds.isEmpty();
 
-                // On partial failure, the 404 ids are deleted locally and the rest are moved to
-                // trash.
+                // Copies the list so that removeAll does not alter the command's own uid list.
+                List<String> movedIds = new ArrayList<>(messageUids);
+
+                // On partial failure, the 404 ids are deleted locally and only the rest are moved
+                // to trash. Each outcome list is set after its local change, so a change that
+                // throws is never reported as done.
                 if (!success) {
                     mailRepository.deleteMailsByRemoteUids(notDeletedIds);
-                    // Copies the list so that removeAll does not alter the command's own uid list.
-                    List<String> movedIds = new ArrayList<>(messageUids);
+                    missingUids = Collections.unmodifiableList(new ArrayList<>(notDeletedIds));
                     movedIds.removeAll(notDeletedIds);
-                    moveMessagesToTrashInDb(account, movedIds.toArray(new String[0]));
-                } else {
-                    moveMessagesToTrashInDb(account, messageUids.toArray(new String[0]));
                 }
+                moveMessagesToTrashInDb(account, movedIds.toArray(new String[0]));
+                trashedUids = Collections.unmodifiableList(movedIds);
 
                 return success ? CommandResult.SUCCESS : CommandResult.PARTIAL_SUCCESS;
             } else {
